The login, logout and settings tests repeat the same low-level steps in nearly every check. Each one finds a button and clicks it, compares the latest toast with a string resource, checks for the empty-string sentinel to show that nothing was saved, and asks the application shadow for the next started activity. Spelled out inline each time, this noise hides what each test is about, and it invites small inconsistencies when new cases are added. The tests should read as a sequence of user actions and expectations, with every existing check kept exactly as strict as it is now.

The test class drives three screens by typing into fields, pressing buttons and reading back preferences, started activities and the LocationService singleton. It already has two small helpers. stored reads a preference by its key resource and falls back to "". type sets the text of an EditText found by id. Everything else is written out in full at each use.

A button press always appears as activity.findViewById(id).performClick(), and that happens five times across the three tests. A refused input is checked with assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast()) in two places. The "nothing was saved" check is assertEquals("", stored(key)) in three places. The only meaning of that "" comes from the header comment, which explains that stored returns "" for an unset preference. shadowOf(app).getNextStartedActivity() is called three times: to rebuild the launcher after login, to check that logout opens LoginActivity, and to grab the call intent. None of these lines is wrong. But each test's intent, such as "press save, expect the interval toast, expect the alarm number unsaved", is buried under mechanics.

I want four private helpers in the class. click(activity, id) wraps the find-and-click. assertToast(message) compares the latest toast with the resolved string resource. assertNothingStored(key) asserts that stored(key) is "". nextStarted() returns the application shadow's next started intent. Each helper contains exactly the expression it replaces, so every assertion keeps its expected value, its actual value and its order. No check becomes weaker, which matters because the tests pin down the all-or-nothing behaviour of login and settings.

I considered reusing nextActivity(), which the base class already offers and the login test already calls for the launcher's routing check. I do not know that it does the same thing as shadowOf(app).getNextStartedActivity(). It probably reads the next started activity too, but it may be tied to a particular activity or consume intents differently. Swapping it in could change which intent a test sees. So I leave the existing nextActivity() call alone and add a local nextStarted() that is defined as the exact call used today.

I also considered a single helper asserting the class name of the next started activity. Only the logout test checks a class name through getNextStartedActivity. The launcher rebuild needs the intent itself, and the call check needs the action and data. A class-name helper would serve one line, so I keep nextStarted() returning the Intent and let callers read what they need from it.

click takes an Activity, so it works for the LoginActivity returned by buildActivity(...).get() and for the LiveSafeActivity returned by openMain. The other helpers are instance methods because they use app and prefs through stored, as stored itself already does. click can stay static like type, since it touches only its arguments. No imports change: ShadowToast and shadowOf are still used, now inside the helpers, and Intent is already imported for the call check.

To check that behaviour is unchanged, take the first login step. Only "anna" is typed in the username field, and the login button is pressed. Today this asserts that the latest toast equals the text of R.string.message_loginempty, and that stored(R.string.preference_username_key) is "". After the refactor it calls click(login, R.id.buttonLogin), then assertToast(R.string.message_loginempty), then assertNothingStored(R.string.preference_username_key). These evaluate the identical expressions with the identical expected values. The same holds for the settings step. There, "0" for the interval must produce the message_intervalinvalid toast and leave preference_alarmnumber_key as "". After the interval becomes "10", the call intent from nextStarted() must still have action Intent.ACTION_CALL and data "tel:0612345678".

Ordering is the main edge case. getNextStartedActivity pops from the shadow's queue, so the number and order of those calls must not change. The login test still pops once to rebuild the launcher and then uses nextActivity() for the routing check. The logout test pops once after the click. The settings test pops once after callAlarmNumber. Toast reads are not consuming, but I keep them in the same positions anyway. Every helper call sits exactly where its inline version stood.

The header comment currently says that "" in an assertion means nothing was saved. Once the bare "" comparisons go, that sentence points at something the tests no longer show directly. I will reword it so that assertNothingStored is what checks for the "" sentinel, and briefly mention the helpers for pressing, toasts and the next started activity. The inline comments in each test describe behaviour rather than mechanics, so they stay accurate as they are.

No new test cases are needed, because the refactor adds no behaviour. The existing assertions are the specification, and they must pass unchanged. If anything, the helpers make the next cases cheaper to write. An example would be a login with only a password, or settings with a non-numeric interval, each needing a click, a toast check and a nothing-stored check in three short lines.

@@ -2,8 +2,10 @@
  * Checks the login, logout and settings screens. Each test types into their fields, presses their
  * buttons and reads back what ends up in shared preferences, in the activities started and in the
  * LocationService singleton. stored reads a preference by its key resource and gives "" when the
- * preference is unset, so "" in an assertion means nothing was saved. Invalid input is expected to
- * be refused with a toast and to store nothing, while valid input is saved in one press.
+ * preference is unset, and assertNothingStored checks for that "", meaning nothing was saved. The
+ * other helpers press a button, check the latest toast and take the next started activity. Invalid
+ * input is expected to be refused with a toast and to store nothing, while valid input is saved in
+ * one press.
  */
 package com.oblabex;
 
@@ -33,6 +35,22 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private void assertToast(int message) {
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertNothingStored(int key) {
+		assertEquals("", stored(key));
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void loginRefusesAnEmptyFieldThenStoresTheUserAndOpensTheMainScreen() {
 		// start("") gives the launch intent with no user, which StartTest shows leads to
@@ -41,18 +59,18 @@
 		type(login, R.id.editTextUsername, "anna");
 		// Only the username is filled in. The login is refused, and the username is not stored
 		// either, so a partial login saves nothing.
-		login.findViewById(R.id.buttonLogin).performClick();
-		assertEquals(app.getString(R.string.message_loginempty), ShadowToast.getTextOfLatestToast());
-		assertEquals("", stored(R.string.preference_username_key));
+		click(login, R.id.buttonLogin);
+		assertToast(R.string.message_loginempty);
+		assertNothingStored(R.string.preference_username_key);
 
 		type(login, R.id.editTextPassword, "secret");
-		login.findViewById(R.id.buttonLogin).performClick();
+		click(login, R.id.buttonLogin);
 		assertTrue(login.isFinishing());
 		assertEquals("anna", stored(R.string.preference_username_key));
 		assertEquals("secret", stored(R.string.preference_password_key));
 		// The launcher is built again from the intent that the login started. With the stored user
 		// it now routes to the main screen.
-		Robolectric.buildActivity(LauncherActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		Robolectric.buildActivity(LauncherActivity.class, nextStarted()).setup();
 		assertEquals(LiveSafeActivity.class.getName(), nextActivity().getComponent().getClassName());
 	}
 
@@ -61,9 +79,9 @@
 		LiveSafeActivity activity = openMain(R.id.buttonActions);
 		// Logout clears the stored username, starts LoginActivity and finishes the main screen,
 		// all in one click.
-		activity.findViewById(R.id.buttonLogout).performClick();
-		assertEquals("", stored(R.string.preference_username_key));
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		click(activity, R.id.buttonLogout);
+		assertNothingStored(R.string.preference_username_key);
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -74,22 +92,22 @@
 		// An interval of 0 is refused. The alarm number typed beside it is not saved either, so
 		// saving is all or nothing.
 		type(activity, R.id.editTextLocationInterval, "0");
-		activity.findViewById(R.id.buttonSaveSettings).performClick();
-		assertEquals(app.getString(R.string.message_intervalinvalid), ShadowToast.getTextOfLatestToast());
-		assertEquals("", stored(R.string.preference_alarmnumber_key));
+		click(activity, R.id.buttonSaveSettings);
+		assertToast(R.string.message_intervalinvalid);
+		assertNothingStored(R.string.preference_alarmnumber_key);
 
 		// An interval of 10 is accepted, and the service reads the saved values at once, with no
 		// restart.
 		type(activity, R.id.editTextLocationInterval, "10");
 		((CheckBox) activity.findViewById(R.id.checkBoxAlarmSound)).setChecked(false);
-		activity.findViewById(R.id.buttonSaveSettings).performClick();
+		click(activity, R.id.buttonSaveSettings);
 		LocationService service = LocationService.getInstance();
 		assertEquals(10, service.getUserLocationInterval());
 		assertFalse(service.useAlarmSound());
 		// callAlarmNumber starts an ACTION_CALL whose data is a tel: URI holding the stored
 		// number.
 		service.callAlarmNumber();
-		Intent call = shadowOf(app).getNextStartedActivity();
+		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0612345678", call.getDataString());
 	}
